The longest tag a user may type is fixed for every screen. The search box cuts text at a measured length of 30, and the counter always ends in "/15". Those are two separate literals that agree only by hand. A screen that wants shorter or longer tags has no way to ask for it.

Let each tag search widget have its own tag length limit, changeable at any time. The counter must show the limit in force, and text already typed must respect a lowered one. Screens that set nothing must behave as they do today.

The length rule for a new tag lives in two places that do not know about each other. The text watcher on the search box holds a private maxLength of 30 and deletes from the end while TextLengthUtil's measure is above it. The label method appends a literal "/15". The comment on that method even says that the 15 is fixed and not derived from maxLength, so the link between the two is only a convention.

The link itself is simple. The watcher passes half of the measured length to setCount, so a measure of 30 is a count of 15. One number is therefore enough to describe the limit, and the other follows from it by the factor of two. That factor appears today only as a bare 2 in the division, and I want it named, because it now has to serve both the cut and the displayed count.

I express the option in counts, not in measured length. The count is what the user reads, so a caller who asks for 20 gets a label ending in "/20". An option in measured length would admit odd values such as 25, which have no clean counterpart in the label, and would leave every caller to remember the doubling. The measured limit is computed from the count where the cutting happens.

The limit belongs on the widget instance. The watcher is already handed the widget and already calls setCount on it, and the label is an instance method of the same class, so both can read one field. Another parameter on bindSearchInput would also carry the value, but FragmentTagsEditBinding calls that method with exactly three arguments, and the label would still need to learn the number some other way. A field with a setter leaves that call alone.

The default stays 15. Take text with a measured length of 34. Today the watcher cuts it to 30, assuming the last characters come off evenly, and the label reads "15/15". With nothing set, the new lines compute 15 times 2, cut at the same 30 and give the same label. With the limit set to 20, the threshold becomes 40, the text stays whole and the label reads "17/20".

Changing the limit while something is typed needs more than storing a number. If the setter only wrote the field, an overlong text would sit in the box until the next keystroke, beside a label such as "7/5". So the widget remembers the input it was last bound to, and the setter runs the same trimming on that input's text at once. The trimming moves into one private method that both the watcher and the setter use.

A lowered limit looks like this. The text measures 14 and the label reads "7/15". Setting the limit to 5 gives a threshold of 10, so characters leave from the end until the measure is at most 10. If each of them measures 2, two are removed and the label reads "5/5". If the last removal jumps from 11 to 9, the label reads "4/5", because the count is still half the measure with the remainder dropped. That rounding is today's and I leave it alone.

I do not have to update the count or the query by hand in the setter. Deleting from the input's editable text runs the watcher, as the present comment in the watcher already notes for its own deletes. The watcher then refreshes the count and, as the class comment says, passes each edit to the fragment as the current query. The fragment therefore learns the shortened text by the same route as for typed changes. It may be told the same text more than once when several characters go, which the existing delete loop already causes.

The label needs its own refresh, though. Raising the limit from 15 to 20 over a text with a count of 7 deletes nothing, so the watcher never runs, yet "7/15" must become "7/20". The setter therefore always fires refresh event 8 after a real change, the event that the class comment names for the count label. The layout binding reads the label through getCountLabel, so it probably picks up the new text on that event. Setting the value already in force returns early and causes no refresh.

Two kinds of value need thought. A limit of zero or less would leave a box in which nothing can be typed, and that is surely a mistake by the caller, so the setter rejects anything below 1 with an IllegalArgumentException. At the other end, somebody may pass Integer.MAX_VALUE to mean no practical limit. Doubled as an int, that turns negative, and the loop would then try to delete from an empty text. I compute the threshold as a long, so large values simply never cut.

Remembering the input must not make binding stricter than it is. At present bindSearchInput only touches the widget when the text changes, so a call with a null widget gets through the binding itself. The layout binding checks its presenter for null before it reads the label, which suggests that such a moment can occur. I guard the assignment for that reason. The watcher still needs a widget once text changes, exactly as it does now.

Binding also does not trim by itself. If text sits in the box before bindSearchInput runs, it is cut at the next change, as today. Binding adds a listener each time it is called, so an input bound to two different widgets would obey the smaller of their limits. I think that is acceptable, since one screen probably keeps one widget, but it is worth checking before a screen swaps widgets on a live input.

Holding the input does create a reference from the widget to a view. The watcher on that input already holds the widget, so the two are tied together today, and a later binding replaces the reference. I expect their lifetimes to match, and a clearing step would be one more thing for every caller to remember, so I do not add one. The comments that state 30 and 15 as fixed facts have to change with the code.

Tests should pin down the default first: a measure of 34 is cut to 30 and the label reads "15/15". Then a limit of 20 set before typing leaves the 34 whole with "17/20". A limit lowered over typed text shortens it at once and hands the shorter query to the fragment. A raised limit leaves the text alone but still fires event 8. Finally, 0 is rejected with the old limit kept, and Integer.MAX_VALUE is accepted with an empty box without an exception.

@@ -2,8 +2,9 @@
  * Builds the tag-editing UI: a flow of checkable tag views and a search box with a length counter.
  * bindTags renders the fragment's tags and renders them again whenever the search state reports a
  * query change that leaves the query empty. bindSearchInput turns the Done key into a new tag and
- * passes each edit to the fragment as the current query. It also trims the text to its length
- * limit and publishes a count label through refresh event 8.
+ * passes each edit to the fragment as the current query. It also trims the text to the widget's
+ * length limit and publishes a count label through refresh event 8. The limit is 15 counts unless
+ * setMaxCount chooses another one.
  */
 package unnamed;
 
@@ -23,7 +24,14 @@
 import com.wellatro.nightmode.widget.YdEditText;
 
 public class TagsSearchWidget extends FeedRefresher {
+    // One step of the shown count stands for this much of TextLengthUtil's measure.
+    private static final int LENGTH_PER_COUNT = 2;
+    // The limit in force until setMaxCount is called.
+    private static final int DEFAULT_MAX_COUNT = 15;
+
     int count = 0;
+    // Largest count a tag may reach; both the trimming and the label read it.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public static void bindTags(final TagsFlowLayout layout, final TagSearchState state, final TagsSearchWidget widget, final TagsEditFragment fragment) {
         // Renders once now; later renders come only from event 33 with an empty query, which
@@ -145,6 +153,46 @@
 
     private TagsContract.Presenter presenter;
     private TagsContract.View2 view;
+    // The input bound last by bindSearchInput, or null before that; setMaxCount needs it to cut
+    // text that is already typed.
+    private YdEditText searchInput;
+
+    /**
+     * Sets the largest count a tag may reach, which is also the number after the slash in the
+     * count label. Text already in the bound input is cut from the end if it is too long.
+     *
+     * Example: with a limit of 20 a count of 7 is shown as "7/20".
+     *
+     * @param maxCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (searchInput != null) {
+            // Each delete runs the input's watcher, which updates the count and the query.
+            trimToLimit(searchInput.getEditableText());
+        }
+        // 8: count label changed; fired even when nothing was cut, since the label shows the limit.
+        refreshAt(8);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void trimToLimit(Editable s) {
+        // A long keeps very large limits from overflowing to a negative length.
+        final long maxLength = (long) maxCount * LENGTH_PER_COUNT;
+        while (TextLengthUtil.getLength(s) > maxLength) {
+            s.delete(s.length() - 1, s.length());
+        }
+    }
 
 
     public static void bindSearchInput(final YdEditText input, final TagsSearchWidget widget, final TagsEditFragment fragment) {
@@ -169,8 +217,6 @@
             }
         });
         input.addTextChangedListener(new TextWatcher() {
-            private final int maxLength = 30;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -182,13 +228,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Characters are removed from the end one at a time until TextLengthUtil's measure
-                // is at most 30; each delete runs this watcher again for the shorter text.
-                while (TextLengthUtil.getLength(s) > maxLength) {
-                    s.delete(s.length() - 1, s.length());
-                }
-                // The count shown is half the measured length against a cap of 15, so a length of
-                // 30 gives "15/15".
-                widget.setCount(TextLengthUtil.getLength(s) / 2);
+                // fits the widget's limit; each delete runs this watcher again for the shorter
+                // text.
+                widget.trimToLimit(s);
+                // The count shown is half the measured length, so with the default limit of 15 a
+                // length of 30 gives "15/15".
+                widget.setCount(TextLengthUtil.getLength(s) / LENGTH_PER_COUNT);
 
                 if (TextUtils.isEmpty(s)) {
                     // Empty text reports null, while whitespace-only text is trimmed and reported
@@ -202,6 +247,10 @@
             }
         });
 
+        if (widget != null) {
+            // Kept so that a later setMaxCount can cut text already in the field.
+            widget.searchInput = input;
+        }
         fragment.attachInput(input);
     }
 
@@ -212,9 +261,10 @@
     }
 
     /**
-     * Example: a count of 7 gives "7/15"; the 15 is fixed and not derived from maxLength.
+     * Example: a count of 7 gives "7/15" under the default limit; the number after the slash is
+     * the limit in force.
      */
     public String getCountLabel() {
-        return String.valueOf(count) + "/15";
+        return String.valueOf(count) + "/" + maxCount;
     }
 }
